The colour swatch adapter can show a selection mark, but it cannot manage the selection itself. Whoever shows the palette has to find the currently marked model, clear its flag, set the new one and remember to refresh. Nothing can ask the adapter which swatch or colour is currently picked. This is error-prone and easily leaves two swatches marked or none.

The adapter should own single selection. It should move the mark to a given position and ignore positions outside the list. It should report the selected position and item, clear the selection, and optionally tell interested code which colour was picked.

Today the adapter is a thin view of a list of ColorModel objects. addAll clears the backing list, copies the new items in and calls notifyDataSetChanged. getView sets each swatch's background from Color.parseColor on the model's color string and shows or hides iv_selected from the model's isSelected flag. So the selection mark is purely a reflection of whatever flags the caller put in the models. The adapter has no notion of which swatch is selected and no way to change it.

That puts all selection bookkeeping outside. The text art screen builds the adapter with new ColorAdapter(this) and fills it with addAll(colorList). To move the mark it would have to walk its own list, unset the old flag, set the new one and then poke the adapter to refresh. There is no getter for the current choice. Every caller that wants "the colour the user picked" has to rediscover it by scanning flags. A missed reset leaves two marks on screen, because getView faithfully shows every flag that is set.

I want the adapter to hold a selectedPosition, with -1 meaning nothing is selected. I also want a small set of operations around it: set a position, read the position, read the selected item, and clear the selection. An optional listener interface lets the screen react to a pick with the position and the colour string. The colour field is already a String, since it goes straight into Color.parseColor. The visual side does not change at all. getView keeps reading isSelected, and the new code keeps the model flags in step with selectedPosition. The mark is still drawn from exactly one source of truth per row.

I considered tracking only the index and having getView compare position against it instead of reading isSelected. That would silently ignore flags that callers already set in the models they pass to addAll, which would change what the text art screen sees today. Keeping the flags authoritative and syncing them is the compatible choice. For the same reason, addAll does not rewrite any flags. It only derives selectedPosition from the first model whose isSelected is true. A list with several marked items still renders exactly as before.

setSelectedPosition first checks that the position is within 0 and data.size() minus one, and ignores anything else. It then walks the whole list and sets isSelected to whether the index equals the target. Walking every item, rather than just unsetting the previously remembered index, is deliberate. If addAll received several marked models, or a caller flipped a flag directly, the first explicit selection normalises the list down to one mark. After that it records the index, calls notifyDataSetChanged and then informs the listener if one is set. I do not short-circuit when the same position is chosen again. Re-selecting is cheap, it repairs any stray flags, and it lets the screen re-apply the colour on a repeated tap.

clearSelection sets every flag to false, resets selectedPosition to -1 and refreshes. getSelectedItem returns null when the index is -1 or no longer inside the list, so a caller never gets an IndexOutOfBoundsException from asking about the selection. The listener is a nested public interface next to ViewHolder, with a single onColorSelected(int position, String color) method, set through a plain setter. A listener is needed because the adapter, not the caller, now decides when the selection actually changed.

There are a few edge cases. In addAll, if data_list is null, data.addAll throws after data.clear(), the exception is logged and the list stays empty. Because selectedPosition is derived after the try block, it becomes -1 in that case rather than keeping a stale index into a list that no longer exists. Writing to isSelected from this package assumes the model's field is public and not final. Reading it from here already requires it to be accessible, so that is probably fine, but it still has to be checked. The getItemId comment already warns that ids follow the slot. The selection is positional too, and it is re-derived on every replacement, so I extend that comment to say so. The class header also gains a sentence about selection, so the summary stays true.

Here is an example with values. Take three models where only index 1 is marked. Today, after addAll, the screen shows the mark on the second swatch, and there is nothing to ask the adapter. To move the mark to index 2 the caller must change two flags and refresh. With the new code, getSelectedPosition() returns 1 straight after addAll. setSelectedPosition(2) leaves the flags as false, false, true, sets selectedPosition to 2, refreshes, and calls the listener with 2 and the third model's color string. setSelectedPosition(5) on the same list changes nothing and calls no listener.

A second example: a list where indexes 0 and 2 are both marked. Today and after the change, addAll shows two marks. After the change getSelectedPosition() reports 0. A subsequent setSelectedPosition(0) clears index 2, so exactly one mark remains.

Tests should pin down several things. After addAll, the position is the first marked index, or -1 when nothing is marked or data_list is null. setSelectedPosition leaves exactly one flag set and fires the listener once with the right position and colour. Out-of-range positions, including -1 and data.size(), are ignored without firing the listener. clearSelection leaves no flags, -1 as the position and null from getSelectedItem. Calling addAll with a shorter list after a selection must not leave getSelectedItem pointing past the end.

Nothing the existing caller does changes. The constructor, getCount, getItem, getItemId's return value and getView's rendering stay as they were. addAll still clears, copies, logs failures and refreshes. The new operations are purely additive, so the screen can adopt them when it wants to stop juggling flags itself.

@@ -4,6 +4,8 @@
  * Color.parseColor on the model's string. A selection mark is shown or hidden from isSelected.
  * Rows keep their views in a ViewHolder stored as the view tag, so findViewById runs only when a
  * row is first inflated.
+ * The adapter also tracks a single selected swatch: setSelectedPosition moves the mark and
+ * reports the picked colour to an optional listener.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -26,6 +28,9 @@
     private String TAG = getClass().getSimpleName();
 
     private ArrayList<ColorModel> data = new ArrayList<>();
+    // Index of the swatch that carries the selection mark, or -1 when none does.
+    private int selectedPosition = -1;
+    private OnColorSelectedListener colorSelectedListener;
     private Activity mContext;
     private LayoutInflater infalter;
 
@@ -48,6 +53,7 @@
     /**
      * Clears first, so the list holds only the new items; a null argument makes addAll throw,
      * which is logged, leaving the list empty, and the refresh still runs.
+     * The selected position is taken from the first item whose isSelected is set, or -1 if none.
      */
     public void addAll(ArrayList<ColorModel> data_list) {
         try {
@@ -56,14 +62,65 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        selectedPosition = findFirstSelected();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id follows the slot rather than the item when the list
-        // is replaced.
+        // is replaced; the selected position is likewise re-derived by addAll.
         return position;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks only the swatch at position as selected, refreshes and informs the listener. An
+     * out-of-range position is ignored and notifies no one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position, data.get(position).color);
+        }
+    }
+
+    public void clearSelection() {
+        for (ColorModel model : data) {
+            model.isSelected = false;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,4 +155,8 @@
     public class ViewHolder {
         ImageView iv_color, iv_selected;
     }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
 }
